ModelAccountSelect carries fifteen values about an account, but code that receives an instance cannot get all of them back. balanceRetained, divisa, nomina, pendingReceips, status and titularAccount cannot be read at all. Four of those, namely balanceRetained, divisa, pendingReceips and status, also cannot be changed once the object has been built. A screen that is handed the selected account therefore has no direct way to use this data.

Make every value readable and replaceable on an existing instance, in the same style as the values that already allow it. Stored values must come back exactly as given, and existing callers must keep working unchanged.

ModelAccountSelect keeps its data in private constructor properties and exposes them through handwritten functions such as getCard and setCard. A property is only usable from outside if somebody has written its function. For six of the fields nobody has written a getter, and for four of those six there is no setter either. The need comes from that handwritten approach: a field can be added to the constructor and nothing reminds the author to expose it.

The clearest sign that this is an omission is setNomina. It assigns this.nomina, yet no function returns the value. setTitularAccount is in the same position. A setter whose effect cannot be read back through a matching getter is of little use to the code that receives the object. The remaining four fields, balanceRetained, divisa, pendingReceips and status, are in a worse state, because only the constructor can supply them and no accessor returns them.

Take an instance built with balance = "100.00" and balanceRetained = "25.00". Today getBalance() returns "100.00", and no function returns "25.00". With the new accessors, getBalance() still returns "100.00" and getBalanceRetained() returns "25.00". If the caller then passes "0.00" to setBalanceRetained, the next read gives "0.00" and balance stays at "100.00".

A second example starts from ModelAccountSelect() with no arguments. The class comment already promises that all strings are null and pendingReceips is false. After setNomina("A") the field holds "A", but there is currently no getter to confirm it. With the change getNomina() returns "A", while getStatus(), getDivisa(), getBalanceRetained() and getTitularAccount() return null and isPendingReceips() returns false. After setPendingReceips(true), isPendingReceips() returns true.

The shortest alternative would be to drop the private modifier and let Kotlin generate the accessors. That does not work evenly here. For nomina and titularAccount, a generated setter would have the same JVM signature as the existing setNomina and setTitularAccount, and the compiler rejects such a clash. I would have to remove those two functions, and callers probably use them, so that route breaks compatibility for no gain.

Dropping private only on the four fields without any function would compile, but it would leave two calling styles in one class. Kotlin code would write account.status for one value and account.getBalance() for the next. I prefer explicit functions for all six, because they match what is already there and they look the same from Kotlin and from Java.

The boolean needs a naming decision. The other getters start with get, but for a Boolean the usual bean convention is the is prefix, paired with a set function. I therefore use isPendingReceips and setPendingReceips. I keep the spelling Receips as it stands, since the constructor parameter already uses it and callers may pass it by name. A corrected spelling in the accessors alone would give one field two names.

The types follow the fields. The five strings are nullable, so their getters return String? and the new string setters accept null, just as setCard accepts a String?. pendingReceips is a plain Boolean, so its setter takes a Boolean and has no null case. One consequence deserves a comment: false can mean either that false was supplied or that nothing was supplied, and the getter cannot tell the two apart.

I do not add any interpretation of the values. nomina and status are text, and I have no basis in this class for deciding which strings are valid or what they should translate to. Likewise getBalanceRetained returns the text and does not try to parse a number from it. A parser would have to assume a separator and a currency format, and a wrong assumption about money is worse than leaving the conversion to the caller.

The setters also stay independent of each other. setBalanceRetained does not recompute balance or doubleBalance, and setDivisa does not convert any amount. That is how the existing setters behave where I can compare them: setNomina, for instance, assigns its one field and does nothing else. Since someone could reasonably expect related amounts to move together, I state this in the comments on those two setters.

More fields become mutable after construction, which matters to anyone who puts instances into a hash-based collection. equals and hashCode depend on the field values, so changing a status while the object is a key in a HashMap can make the entry impossible to find. This risk already exists with setCard and the other setters, but it now applies to every field. I extend the class comment to say so, and to say that each field has its own pair of functions.

Nothing else has to move. The accessors only read and assign properties that exist, so the constructor signature, its defaults and the order in which values travel in a parcel are not touched. No import is needed. I place each function near its neighbours in the roughly alphabetical order of the file: the retained balance beside getCard and setCard, the middle group before getProduct and setProduct, and the rest at the end of the getters and just before setTitularAccount.

The main mistake to guard against in this kind of code is an accessor that returns or assigns the wrong field, because most of the types are identical and the compiler would accept it. A test should therefore build an instance with a different value in every field, for example "25.00" for balanceRetained and "ACTIVE" for status, and check that each getter returns its own value. Reusing one string for several fields would hide a mix-up.

Further cases should pin down the default instance, with five nulls and one false from the new getters, and each new setter, checking both the changed value and that the neighbouring values are unaffected. Setting a string back to null should be covered as well, since a getter must then return null and not an earlier value. It is also worth passing an instance changed through the new setters through a parcel and reading it with the new getters, because that is the path on which a receiving screen would depend on them.

@@ -14,6 +14,10 @@
 /**
  * Every parameter has a default, so ModelAccountSelect() gives an instance with all strings and
  * doubleBalance null and pendingReceips false.
+ *
+ * Each field can be read and replaced after construction through its own pair of functions. equals
+ * and hashCode follow the current values, so an instance must not be changed while it is a key in
+ * a HashMap or an element of a HashSet.
  */
 class ModelAccountSelect(
     private var card: String?= null,
@@ -84,6 +88,14 @@
         return this.balance
     }
 
+    /**
+     * Returns the retained balance as the text it was given, with no parsing or formatting. Unlike
+     * balance, it has no counterpart of type Double in this class.
+     */
+    fun getBalanceRetained(): String? {
+        return this.balanceRetained
+    }
+
     fun getCard(): String? {
         return this.card
     }
@@ -95,12 +107,52 @@
         return this.doubleBalance
     }
 
+    /**
+     * Returns divisa exactly as it was supplied, or null when it was not. No default is
+     * substituted, so a caller that shows it next to a balance has to handle null.
+     */
+    fun getDivisa(): String? {
+        return this.divisa
+    }
+
+    /**
+     * Returns nomina as text. It is a String and not a Boolean, so null, an empty string and any
+     * other text are distinct results, and the caller decides what each one means.
+     */
+    fun getNomina(): String? {
+        return this.nomina
+    }
+
+    /**
+     * Returns true only if true was passed to the constructor or to setPendingReceips. The field is
+     * never null, so false can also mean that no value was supplied.
+     */
+    fun isPendingReceips(): Boolean {
+        return this.pendingReceips
+    }
+
     fun getProduct(): String? {
         return this.product
     }
     fun getSubProduct(): String? {
         return this.subProduct
     }
+
+    /**
+     * Returns the status text unchanged. It is neither checked nor translated here, and null means
+     * that there is no status.
+     */
+    fun getStatus(): String? {
+        return this.status
+    }
+
+    /**
+     * Returns the value last given to the constructor or to setTitularAccount, null included.
+     */
+    fun getTitularAccount(): String? {
+        return this.titularAccount
+    }
+
     fun setAccountClabe(accountClabe: String?) {
         this.accountClabe = accountClabe
     }
@@ -115,6 +167,14 @@
         this.balance = balance
     }
 
+    /**
+     * Replaces the retained balance only. balance and doubleBalance keep their values, so a caller
+     * that wants the three to agree has to set each of them.
+     */
+    fun setBalanceRetained(balanceRetained: String?) {
+        this.balanceRetained = balanceRetained
+    }
+
     fun setCard(card: String?) {
         this.card = card
     }
@@ -130,12 +190,34 @@
         this.nomina= nomina
     }
 
+    /**
+     * Replaces divisa without converting any amount: balance, doubleBalance and balanceRetained
+     * keep the values they had.
+     */
+    fun setDivisa(divisa: String?) {
+        this.divisa = divisa
+    }
+
+    /**
+     * Takes a non-null Boolean, because this field, unlike the others, has no null state.
+     */
+    fun setPendingReceips(pendingReceips: Boolean) {
+        this.pendingReceips = pendingReceips
+    }
+
     fun setProduct(product: String?) {
         this.product = product
     }
 
     fun setSubProduct(subProduct: String?) {
         this.subProduct = subProduct
+    }
+
+    /**
+     * Stores any text, null included, without checking it against a list of known values.
+     */
+    fun setStatus(status: String?) {
+        this.status = status
     }
 
     fun setTitularAccount(titularAccount: String?){
